When one game on a panel page changes, for example because its progress moves, the adapter has no way to bring just that game's cell up to date. Display logic runs only when the grid asks for a view, so the whole page has to be rebound for a change to one cell. Let a caller holding the grid ask for a single game to be shown afresh, leaving other cells alone, and learn whether any cell was refreshed. Games not on screen must be harmless to ask for. Ordinary binding while the grid fills or scrolls stays as it is.

The adapter leaves everything a cell shows to the display listener, and the only moment it consults that listener is at the end of getView, where it calls onBindView with the position, the parent, the holder and the item. The header comment says as much. So anything that changes about a game after its cell is bound stays invisible until the grid asks for that cell again, and the grid decides when that happens, not the code that knows about the change.

The holder carries a CBProgressBar next to the image and the name, which suggests that cells show something that moves while the user is looking at them. The tool available for that today is the notifyDataSetChanged inherited from BaseAdapter, which tells the grid that the whole data set is different and makes it lay out and bind every visible cell again. For a progress value that steps many times, that is a lot of repeated work on cells that have not changed, and each pass probably sets images and click handling again too.

What I want is a method that takes the grid and a game, finds the cells now showing that game and sends just those through the display listener. It belongs in the adapter because only the adapter knows that a cell's tag is a ViewHolder and which listener to call. Having callers dig out the child view and write to the progress bar themselves would duplicate the display logic that onBindView already owns, and the two would drift apart.

The obvious way to find the cell is by arithmetic: first visible position plus child index, then look the item up in the list. I don't trust that if the list has changed and the grid has not been laid out since, because child 2 may still show the old third game while the list already has another one there. Instead the holder remembers the position and item it was last bound with. getView records both just before binding, and recycling overwrites them, so the holder always describes what its cell really shows.

Both paths should reach the listener the same way, so I move the null check and the onBindView call into one small private method that reads position and item from the holder. For getView this hands over exactly the values it passes now. The only difference there is that the item is looked up even with no listener set, which is harmless for a position the grid legitimately asks for. The comment about cells without a listener moves along with the check, and the header sentence about getView being the only consumer needs correcting.

Take a page whose list is A, B, C, all on screen, where B's progress changes. Under the present lines the way to show it is to announce a data set change, and onBindView then runs for positions 0, 1 and 2. With the new method and B as the argument, the loop looks at three children, only the second holder's item equals B, onBindView runs once with position 1, and the result is true. If the argument is a game D that sits on another page, no holder matches, the listener is not called and the result is false.

A few edge cases shape the guards. A grid that currently holds a different adapter would have children with other tags, and the cast to ViewHolder would fail, so I compare the grid's adapter with this one first and return false if they differ. No listener or a null item also gives false, since there is nothing to bind. If the same game appears twice on a page, both cells should be refreshed, so the loop does not stop at the first hit. Views waiting in the recycler are not children of the grid and are left out, which is right because getView binds them before they reappear.

Matching uses equals, so it falls back to identity where the item class does not define its own. The cell is bound with the item it already holds, not with the argument, so passing an equal but newer object does not smuggle in new data; the documentation should say so. The method touches views, so it has to run on the main thread. GameCommonUtils creates the adapter and sets the listener through calls that keep their signatures, so it needs no change, and nothing uses the new ability until someone calls it.

A test should put the adapter on a grid with a recording listener, lay it out, clear the record, and check that refreshing one item yields a single call with its position, holder and item. It should also pin down false for an unknown item and for a grid with another adapter, two calls for a duplicated item, and a recycled cell answering only for its latest item. The last one matters most, because a stale record in the holder would bind the wrong game without any error.

@@ -3,7 +3,8 @@
  * EmoticonPageEntity. It only inflates and recycles the item_game cell and its ViewHolder; what
  * each cell shows and does is left entirely to the GameDisplayListener set through
  * setOnDisPlayListener. Set that listener before the grid first asks for views, since the listener
- * is only consulted while getView runs.
+ * is only consulted while getView runs and while refreshItem binds a cell again. Use refreshItem
+ * when a single game changes, and notifyDataSetChanged when the list itself does.
  */
 package cn.jiguang.imui.chatinput.game.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Binds again only those cells of the grid that show the given game, for a change such as
+     * progress that concerns one game and leaves the list as it is. The cells are bound with the
+     * item they already hold, not with the argument. Call this on the main thread.
+     *
+     * @param grid the view this adapter is set on
+     * @param item the game whose cells are out of date, compared with equals
+     * @return true if at least one cell was bound again, false if the game is not on screen, the
+     *         grid holds another adapter or no display listener is set
+     */
+    public boolean refreshItem(AdapterView<?> grid, Object item) {
+        // The cells of a grid with another adapter do not carry our ViewHolder as their tag.
+        if (mDisplayListener == null || item == null || grid.getAdapter() != this) {
+            return false;
+        }
+        boolean refreshed = false;
+        // No early exit: the same game may fill more than one cell.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+            if (item.equals(holder.boundItem)) {
+                bindCell(grid, holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,12 +100,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Record what the cell shows, so that refreshItem finds it even if the list has changed
+        // since and the grid has not been laid out again.
+        holder.boundPosition = position;
+        holder.boundItem = getItem(position);
+        bindCell(parent, holder);
+        return convertView;
+    }
+
+    private void bindCell(ViewGroup parent, ViewHolder holder) {
         // With no display listener set, a cell keeps whatever its layout shows by default and has
         // no click handling.
         if (mDisplayListener != null) {
-            mDisplayListener.onBindView(position, parent, holder, getItem(position));
+            mDisplayListener.onBindView(holder.boundPosition, parent, holder, holder.boundItem);
         }
-        return convertView;
     }
 
     public static class ViewHolder {
@@ -84,5 +121,8 @@
         public ImageView iv_emoticon;
         public TextView tvGameName;
         public CBProgressBar mWaveProgressView;
+        // What the cell was last bound with; overwritten each time the cell is recycled.
+        private int boundPosition;
+        private Object boundItem;
     }
 }
